Menu sections built from a component's "menu" array have no way to be visually marked. Favorites already get a highlighted header and highlighted rows, but a regular typed section such as a "live" or "promo" group always comes out plain. Back-end data should be able to ask for this. An optional "highlight" string on a menu component should give every row of that section that highlight type, and its header the matching "header_" form, as favorites do. Components without the field must produce exactly what they produce today.

Today the "menu" branch of `create` builds an `SNCSection`. It adds an `SNCRow` header only when "title" is present, with "unfold" defaulting to true. Then it fills the rows from `SNCFactoryTools.extractRowsByJSONArray`. Nothing in that branch ever calls `setHighlightType`, so a typed section's header and rows keep whatever the extraction or the `SNCRow` defaults give them. The "menu_favorites" branch is the only place that highlights anything. It sets "header_favorite" on the header and loops over the rows to set "favorite" on each. So the factory already has a highlight convention, a row type plus the same name prefixed with "header_" for the header, but only a hardcoded favorites path can reach it.

I want a menu component to opt in through an optional "highlight" string in its data. When it is present and not empty, the header, if one is built, gets "header_" plus the value, and every extracted row gets the value itself. This mirrors the favorites pair exactly, so a renderer that already handles "header_favorite" and "favorite" can handle new pairs the same way. I considered letting the data name the header and row types separately. That would add two fields for a distinction the existing convention already settles, so one field is enough.

The row loop in the favorites branch is exactly the operation the menu branch now needs too. I am moving it into a small private static helper, `applyHighlight(List<SNCRow>, String)`, which returns early on a null highlight type. The favorites branch calls it with "favorite" and behaves exactly as before. The menu branch calls it with whatever it read, which may be null. I am keeping the helper private so nothing outside the class depends on it. The public `create` signature and its return map stay as they are, and the `SNCApiManager` call keeps compiling and getting the same map for today's data. I am assuming `getRows()` returns a list of `SNCRow`. That is probably so, given the `addAll` calls and the for-each over `SNCRow` already in the file.

I read the highlight once, right after the section is created and before the header is built, so both the header and the rows use the same value. A null value means no highlight. An absent key, a JSON null or an empty string all lead to null. The empty case matters because it would otherwise produce a bare "header_" header type and blank row types, which is worse than not highlighting at all. org.json's `getString` converts a numeric value to its string form. An odd value like 3 would therefore become "3" and "header_3". That is harmless and not worth a special case.

The highlight does not change which sections enter the map. Keeping a section still depends only on having rows and a "type", and sections are still appended per key in component order. If a section has a highlight but no "title", it has no header, and only its rows are marked. If a section is dropped for lacking rows or a type, its highlight has no effect. When a highlight is given, it overwrites any highlight type the extraction set on individual rows. That is the same whole-section override favorites already apply, and it only happens when the data asks for it.

For example, take a component with data {"type":"sport","title":"Sports","menu":[two items],"highlight":"live"}. Under the present lines it yields map key "sport" holding one section with an unfolded "Sports" header and two rows, none touched by `setHighlightType`. Under the new lines the same section's header has highlight type "header_live" and both rows have "live". The same component without "highlight", or with "highlight":"", gives an identical result under both the old and new lines.

A "menu_favorites" component with "title":"Mine" and a "favorites" array of three items still yields a "header_favorite" header and three "favorite" rows under "favorites". The loop has moved into the helper, and its result has not changed. Its comment stays as it was. The file header comment is extended to describe the new field, so it does not suggest that menu sections are always plain.

Tests should pin down five things. A highlighted menu section marks both its header and its rows. A highlighted section without a title marks its rows only. An empty or absent highlight leaves rows and header untouched. Favorites still come out as "favorite"/"header_favorite". The grouping order for a "sport", "popular", "sport" sequence is unaffected by highlights.

@@ -1,9 +1,10 @@
 /*
  * Parses request components into menu sections grouped by type string and returns that map as it
  * stands, leaving the mapping of groups to screens to the caller. A component with a "menu" array
- * yields a section with an optional foldable header, kept only if it has rows and a "type". A
- * "menu_favorites" component yields favorite rows under the "favorites" key. Any exception returns
- * null.
+ * yields a section with an optional foldable header, kept only if it has rows and a "type"; an
+ * optional "highlight" string marks its rows with that highlight type and its header with
+ * "header_" followed by it. A "menu_favorites" component yields favorite rows under the
+ * "favorites" key. Any exception returns null.
  */
 package com.mivotix.mobile.android_sdk.api.factory;
 
@@ -63,11 +64,23 @@
 
                         SNCSection section = new SNCSection();
 
+                        // Optional highlight, applied to the header and rows like favorites.
+                        // An absent or empty value leaves the section plain.
+                        String highlight = null;
+                        if (!dataJsonObject.isNull("highlight")
+                                && !dataJsonObject.getString("highlight").isEmpty()) {
+                            highlight = dataJsonObject.getString("highlight");
+                        }
+
                         // Without a "title" the section has no header, and "unfold" is ignored.
                         if (!dataJsonObject.isNull("title")) {
 
                             SNCRow sectionHeader = new SNCRow();
                             sectionHeader.setTitle(dataJsonObject.getString("title"));
+
+                            if (highlight != null) {
+                                sectionHeader.setHighlightType("header_" + highlight);
+                            }
 
                             // Unfolded by default
                             if (!dataJsonObject.isNull("unfold")) {
@@ -86,6 +99,8 @@
                                     .getJSONArray("menu");
 
                             section.getRows().addAll(SNCFactoryTools.extractRowsByJSONArray(menuArray));
+
+                            applyHighlight(section.getRows(), highlight);
 
                             // Sections without rows or without a "type" never enter the map, so no
                             // key ever maps to a row-less typed section.
@@ -151,9 +166,7 @@
 
                                 // All favorite rows are re-highlighted as "favorite" after
                                 // extraction.
-                                for (SNCRow row : section.getRows()) {
-                                    row.setHighlightType("favorite");
-                                }
+                                applyHighlight(section.getRows(), "favorite");
 
                                 // A menu component with type "favorites" shares this list with the
                                 // favorites sections.
@@ -184,4 +197,19 @@
 
     }
 
+    /**
+     * Sets the given highlight type on every row; a null highlight type leaves the rows untouched.
+     */
+    private static void applyHighlight(List<SNCRow> rows, String highlightType) {
+
+        if (highlightType == null) {
+            return;
+        }
+
+        for (SNCRow row : rows) {
+            row.setHighlightType(highlightType);
+        }
+
+    }
+
 }
